Signature hashes for an APK file come only from the certificates on its AndroidManifest.xml entry. An APK signed only with APK Signature Scheme v2 or later has none there, so getApkSignatureHashes returns an empty set, just as for an unsigned file, and its result can never match the set of the same app once installed. We want such files to give the hashes of their real signing certificates, comparable with getPackageSignatureHashes. APKs that carry a JAR signature must give the same result as today, and unsigned, unreadable or broken files must still give an empty set without a new exception.

The class promises that a package's set and its APK's set can be compared directly. On the package side that holds for any signing scheme, because the hashes are built from packageInfo.signatures, which the platform fills in. On the file side the only source is je.getCertificates() on one JAR entry, and that method knows nothing but JAR signing. The two sides therefore agree only when the APK happens to carry a JAR signature.

APK Signature Scheme v2 and its successors keep their certificates in a block of the file that sits outside the ZIP entries. If the build has JAR signing switched off, which is normal once the minimum supported Android version is 7.0 or higher, no entry has certificates. getEntryCertificates then reads the manifest to its end, gets null from getCertificates(), and the if (certs != null) block is skipped. The caller receives an empty set that looks exactly like the answer for an unsigned file.

Take an app signed by one certificate with v2 only. For the installed package the set holds one MD5 string, call it H. For its APK file the present lines give certs as null and so an empty set, and comparing {H} with {} says the two differ. With the new lines the JAR step reports that it found nothing, the platform is asked about the file, its signatures array holds that one certificate, and the result is {H}. The comparison now succeeds.

An APK with a JAR signature is the second example. There certs is not null, each certificate is hashed as before, and the JAR step reports that the matter is settled. The platform is never asked, so the set is the one returned today. That matters to me because certificates on a JAR entry can include more than the signer's own, for instance a chain, and I do not want results to shift for files that already work.

That is also why I do not simply hand every file to getPackageArchiveInfo. It would be shorter, but it could change the set for chain-signed APKs, and it makes the platform parse a package where reading one entry is enough. The other route is to locate the signing block and decode it here. That means a good deal of binary parsing which the platform already does, and it would need extending with each new scheme. Asking the PackageManager only when the JAR route comes up empty keeps the old behaviour and leaves the format knowledge where it belongs.

The flag for the archive query should be GET_SIGNATURES, the one the class already relies on for installed packages. With the same flag on both sides the platform applies the same rule about which certificate to report, including for keys that have been rotated, so I expect the two sets to line up. Mixing it with the newer signing info would risk exactly the mismatch this work is meant to remove, and would also need a check on the Android version.

The delicate part is deciding when the second lookup runs. An empty set is not a good trigger, because it also results from a file that cannot be opened or whose entry fails while being read. I want the platform asked only when the manifest was read through and truly has no certificates. So the JAR step returns a boolean that is false in that single case and true otherwise, including after a failure, and its comment spells this out because the name alone does not.

For that signal to be trustworthy, getEntryCertificates has to stop folding two meanings into one null. Today an IOException is caught there, printed, and turned into null, which is the same value an entry without certificates gives. I let the exception leave the method instead. The caller already has a catch (Exception e) around this work, with a comment saying a failure leaves the set empty or partly filled, so a read error still ends in an empty set and not in an exception for whoever asked for the hashes.

Closing keeps its place. The JAR step still closes the file in its finally block, and an IOException from close() can still reach the caller through the throws clause that getApkSignatureHashes has today. The false return sits inside the try, so the jar is closed before the archive query starts and the file is not held open twice.

The archive lookup has failure modes of its own. getPackageArchiveInfo returns null for a file the platform cannot parse, and the signatures array may be null as well, so I check both and add nothing in those cases. The lookup also needs a context, which the file side has not needed until now. If that or the platform's parser throws, the exception is caught and printed and the set stays empty, so a method that used to answer quietly for odd files does not start throwing.

Hashing a Signature array is now wanted in two places, so the loop from getPackageSignatureHashes moves into a small helper that both use. It iterates the array and adds md5OfCertificate of each element's bytes, the same call as before. I leave the null check on the array in the archive lookup and out of the helper, so the installed-package path behaves precisely as it does now.

Some limits remain. On Android versions older than the v2 scheme the platform does not recognise such a signature, so the set stays empty there, which is fair since that APK cannot be installed on the device either. An unsigned APK now costs one extra platform lookup before the same empty answer comes back. The opening comment of the class describes the manifest entry as the only source for files, and the comment in getEntryCertificates says null turns into an empty set; both become wrong and need rewording.

The tests worth having run on a device or emulator with Android 7.0 or later. One small app built with v2 signing only should give a non-empty set from its file that equals the set from its installed package. The same app with JAR signing should give the hashes it gives today. An unsigned build, a text file renamed to an APK and a truncated APK should each give an empty set and no exception. The v2-only case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hex MD5 digests of signing certificates. It does this for an installed
  * package through the PackageManager, or for an APK file through the certificates on its
- * AndroidManifest.xml entry. Both paths end in md5OfCertificate, so a package's set and its APK's
- * set can be compared directly. Results are sets, so repeated certificates collapse to one entry.
+ * AndroidManifest.xml entry. An APK without a JAR signature, such as one signed only with APK
+ * Signature Scheme v2 or later, is read through the PackageManager instead. All paths end in
+ * md5OfCertificate, so a package's set and its APK's set can be compared directly. Results are
+ * sets, so repeated certificates collapse to one entry.
  */
 package com.melrevik.libclean.utils;
 
@@ -42,9 +44,7 @@
                 .getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.signatures.length; i++) {
-                signatureHashes.add(md5OfCertificate(packageInfo.signatures[i].toByteArray()));
-            }
+            addSignatureHashes(packageInfo.signatures, signatureHashes);
         }
 
         return signatureHashes;
@@ -68,8 +68,25 @@
         return null;
     }
 
+    /**
+     * Returns the hashes of the certificates an APK file is signed with. The PackageManager is
+     * asked only when the file has no JAR signature.
+     */
     public static Set<String> getApkSignatureHashes(File file) throws IOException {
         Set<String> md5Signatures = new HashSet<>();
+        if (!addJarSignatureHashes(file, md5Signatures)) {
+            addArchiveSignatureHashes(file, md5Signatures);
+        }
+        return md5Signatures;
+    }
+
+    /**
+     * Adds the hashes of the certificates on the AndroidManifest.xml entry. Returns false only
+     * when the entry was read to its end and has no certificates; a failure returns true, so that
+     * a broken file is not looked up a second time.
+     */
+    private static boolean addJarSignatureHashes(File file, Set<String> md5Signatures)
+            throws IOException {
         JarFile jar = null;
         try {
             // Opening a JarFile from a File verifies signatures, which is what lets the entry
@@ -84,6 +101,8 @@
                     // form as PackageInfo signatures.
                     md5Signatures.add(md5OfCertificate(new Signature(c.getEncoded()).toByteArray()));
                 }
+            } else {
+                return false;
             }
         } catch (Exception e) {
             // Any failure leaves the set empty or partly filled instead of throwing. Only close()
@@ -94,7 +113,34 @@
                 jar.close();
             }
         }
-        return md5Signatures;
+        return true;
+    }
+
+    /**
+     * Adds the hashes of the certificates the platform finds in an APK file. This covers APK
+     * Signature Scheme v2 and later, whose certificates lie outside the ZIP entries. A file that
+     * the platform cannot parse or finds unsigned adds nothing.
+     */
+    private static void addArchiveSignatureHashes(File file, Set<String> md5Signatures) {
+        try {
+            // The same flag as in getPackageSignatureHashes, so that both report the same
+            // certificates for one signer.
+            PackageInfo packageInfo = AppContextHolder.getContext()
+                    .getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+            if (packageInfo != null && packageInfo.signatures != null) {
+                addSignatureHashes(packageInfo.signatures, md5Signatures);
+            }
+        } catch (Exception e) {
+            // As with the JAR signature, a failure leaves the set as it is instead of throwing.
+            e.printStackTrace();
+        }
+    }
+
+    private static void addSignatureHashes(Signature[] signatures, Set<String> hashes) {
+        for (Signature signature : signatures) {
+            hashes.add(md5OfCertificate(signature.toByteArray()));
+        }
     }
 
     private static String toHex(byte[] value) {
@@ -115,24 +161,18 @@
         return null;
     }
 
-    private static Certificate[] getEntryCertificates(JarFile jar, JarEntry je, byte[] readBuffer) {
+    private static Certificate[] getEntryCertificates(JarFile jar, JarEntry je, byte[] readBuffer)
+            throws IOException {
         if (jar == null || readBuffer == null) {
             return null;
         }
-        Certificate[] result = null;
-        try {
-            InputStream is = jar.getInputStream(je);
-            // the entry must be read completely before its certificates are available
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-            }
-            is.close();
-            // An unsigned entry yields null certificates, which getApkSignatureHashes turns into
-            // an empty set.
-            result = je != null ? je.getCertificates() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        InputStream is = jar.getInputStream(je);
+        // the entry must be read completely before its certificates are available
+        while (is.read(readBuffer, 0, readBuffer.length) != -1) {
         }
-        return result;
+        is.close();
+        // An entry without a JAR signature yields null certificates, which addJarSignatureHashes
+        // reports as false. A read error is thrown, so it is not mistaken for that case.
+        return je != null ? je.getCertificates() : null;
     }
 }
